Binding rows in the support chat list does more work than it needs to. Each bind classifies the same bean again, up to twice, on top of the classification RecyclerView already did. Every type query for the loading row fetches the localized loading string from resources again. After each page load, the full refresh rebinds every visible row and re-sets its text even when nothing changed, which forces needless relayouts. Binding should reuse what is already known and leave unchanged rows alone, so paging through a long thread stays smooth. Everything on screen must look exactly as it does today.

The adapter's hot path is onBindViewHolder together with getItemViewType. RecyclerView calls getItemViewType for a position before it hands over a holder. Inside onBindViewHolder, the present code calls getItemViewType(position) again for the TYPE_LOAD check, and a third time inside the AppDebugLog.print argument. Each call for a message row fetches the bean, reads getLoader, runs equalsIgnoreCase on getMessageType against "incoming", and runs equalsIgnoreCase on getReplyType against "text". So every bind of a message row classifies the same bean twice more, and nothing in between can change the answer.

The switch further down already relies on holder.getItemViewType(). The comment there says that value equals getItemViewType(position), because RecyclerView created the holder for that type. I take that guarantee one step further. I read holder.getItemViewType() once into a local and use it for the TYPE_LOAD test, the debug log and the switch. The log text stays the same, since it prints the same number: a sent message still logs "jordan : 2". The only difference is that the number is no longer computed twice.

I considered keeping getItemViewType(position) and caching its result per position in a parallel array. That would need invalidating on every notifyDataChanged and on every list change the caller makes, and the holder already carries the answer for free. The holder's type is the cheaper and safer source.

The loading row has its own cost. When getLoader is non-null, the present condition calls context.getString(R.string.str_loading) on every classification, which is a resource lookup each time. It also fetches the bean from arrayList a second time, even though it already holds it in note. I resolve the label once in the constructor into a final field, and compare the loader string read once from note against it. The matching rule itself stays the same: a null loader still skips the comparison, and the comparison still ignores case, so a placeholder inserted with the localized loading text is still recognised.

One side effect of resolving the label in the constructor is that a null context now fails at construction rather than at the first type query for a bean with a non-null loader. The activity passes itself, so that does not arise in practice. context is a public field, so in principle someone could swap it later and the cached label would not follow. Nothing does that, and a locale change recreates the activity and with it the adapter.

The larger cost comes from refreshes. The caller refreshes through notifyDataChanged, which calls notifyDataSetChanged, so after each page arrives every visible row is rebound. Most of those rows still show the same message. Today's bind calls TextView.setText unconditionally for both the body and the time. setText does not check whether the new text equals the old one; it always goes through its relayout checks and usually requests a layout. With a screen full of chat bubbles, that is a layout request for every bubble on every page load, and none of them changes on screen.

I add a small private static helper that compares the view's current text with the new text using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares content character by character, so a String reply matches the CharSequence the TextView holds even when the two are different objects. A null text is treated as the empty string before the comparison. setText(null) displays nothing anyway, and without that step a null reply would never compare equal and would re-set on every bind. Spans are not part of the comparison. The replies are plain strings set through setText, so two texts with the same characters render the same.

For the time text, Utility.fromTimeAgo is still called on every bind, because a relative time legitimately changes while the screen stays open. Only the setText is skipped, and only when the formatted string comes out the same. A message whose label moves from one minute to two still gets its new label on the next bind.

Both holders have identical bind bodies, and both switch to the helper. The helper is static and belongs to the adapter, and the holders are inner classes, so they can call it directly. The long-press listeners, the layouts and the view ids stay as they are.

In the load-more check I move the plain field tests ahead of the position comparison. loadMoreListener != null, isMoreDataAvailable and !isLoading are field reads with no side effects. Once paging has ended or a request is pending, the condition now fails without calling getItemCount. The condition is a pure conjunction, so reordering it does not change when onLoadMore fires. With ten items, binding position 9 still sets isLoading and calls the listener exactly once, and binding position 8 still does not.

Here are two examples. Take a sent message with reply "Hello" that is rebound after the caller's notifyDataChanged. Today the bind classifies the bean twice in onBindViewHolder, and each pass runs two equalsIgnoreCase calls. It then calls setText("Hello") on a view that already shows "Hello", plus setText on the time view, and each setText requests a layout. After the change, the bind reads the holder's type once, recomputes the time-ago string, and touches neither TextView if both strings match. For the loading row, today each type query calls context.getString; afterwards it compares against the stored label. On first bind of a freshly inflated holder, the layout's own text almost certainly differs from the message, so setText runs as before.

I leave getItemViewType's message branch alone, including its reads of getMessageType and getReplyType. Callers get the same type codes and the same failures for beans missing those fields. onCreateViewHolder is also unchanged, because holder creation is not on the rebind path.

A test should pin down four things. First, binding a sent and a received bean still produces the right text in text_message_body and timeText. Second, rebinding the same bean leaves the TextView's text object untouched. Third, a changed reply at the same position is picked up. Fourth, a bean whose loader equals the loading string in another letter case still yields TYPE_LOAD. The load-more trigger should still fire exactly once on the last position, and not again until notifyDataChanged clears isLoading.

@@ -10,6 +10,7 @@
 package com.admin.salon.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,16 @@
      */
     private boolean isLoading = false, isMoreDataAvailable = true;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * The localized loading label, resolved once here so getItemViewType does not go back to the
+     * resources every time RecyclerView asks for the type of the loading row.
+     */
+    private final String loadingText;
 
     public SupportChatAdapter(Context context, ArrayList<SupportChatBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.loadingText = context.getString(R.string.str_loading);
     }
 
     public void setListener(ItemListener listener) {
@@ -61,9 +68,10 @@
         SupportChatBean note = arrayList.get(position);
 
         // A bean counts as the loading row only when its loader text equals the localized loading
-        // string, so the caller must insert the placeholder with that same string; the null check
-        // lets ordinary messages skip the comparison.
-        if (note.getLoader() != null && arrayList.get(position).getLoader().equalsIgnoreCase(context.getString(R.string.str_loading))) {
+        // string (resolved once in the constructor), so the caller must insert the placeholder with
+        // that same string; the null check lets ordinary messages skip the comparison.
+        String loader = note.getLoader();
+        if (loader != null && loader.equalsIgnoreCase(loadingText)) {
             return TYPE_LOAD;
         } else {
             // getMessageType and getReplyType are read without a null check, so every message bean
@@ -108,21 +116,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only the last row meets position >= getItemCount() - 1; with 10 items that is position
-        // 9.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // 9. The flags are tested first, so once paging has ended or a request is pending, a bind
+        // does not need the count at all.
+        if (loadMoreListener != null && isMoreDataAvailable && !isLoading && position >= getItemCount() - 1) {
             // Set before the callback so rebinding the last row while the request runs does not
             // call onLoadMore a second time.
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
 
-        if (getItemViewType(position) != TYPE_LOAD) {
-
-            AppDebugLog.print("jordan : " + getItemViewType(position));
+        // The holder's own type equals getItemViewType(position) because RecyclerView created the
+        // holder for that type, so it is read once here instead of classifying the bean again for
+        // the check and again for the log.
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_LOAD) {
+
+            AppDebugLog.print("jordan : " + viewType);
             SupportChatBean data = arrayList.get(position);
-            // Switches on the holder's own type, which equals getItemViewType(position) because
-            // RecyclerView created the holder for that type.
-            switch (holder.getItemViewType()) {
+            switch (viewType) {
                 case VIEW_TYPE_MESSAGE_SENT:
                     ((SentMessageHolder) holder).bind(data);
                     break;
@@ -135,6 +146,18 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * notifyDataChanged rebinds every visible row, and most of them still show the same message.
+     * TextView.setText goes through a relayout even when the text is equal, so the text is only
+     * replaced when its content differs. A null text counts as empty, as setText(null) shows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 
     private class SentMessageHolder extends RecyclerView.ViewHolder {
@@ -156,8 +179,8 @@
         }
 
         void bind(SupportChatBean message) {
-            messageText.setText(message.getReply());
-            timeText.setText(Utility.fromTimeAgo(message.getTime()));
+            setTextIfChanged(messageText, message.getReply());
+            setTextIfChanged(timeText, Utility.fromTimeAgo(message.getTime()));
         }
     }
 
@@ -182,8 +205,8 @@
         }
 
         void bind(SupportChatBean message) {
-            messageText.setText(message.getReply());
-            timeText.setText(Utility.fromTimeAgo(message.getTime()));
+            setTextIfChanged(messageText, message.getReply());
+            setTextIfChanged(timeText, Utility.fromTimeAgo(message.getTime()));
         }
     }
 
